When a remapped button does not end up doing what was picked, nothing explains why. The update that applies a picker's result leaves no trace of which stored mapping the code and scan matched, or whether the match only came through the wildcard scan 0. It also does not say whether the primary pair was set, the hold pair was set or the hold pair was cleared. It does not notice when the old entry fails to drop, or when several drop at once. Those cases leave duplicates or lose mappings without any sign. Diagnostic output should cover these steps. Behaviour and the published list stay exactly as they are.

The invoke method does its work in three steps. First it scans config.buttons for the first ButtonMap with the same code whose scan equals the given scan or is 0. Then it builds a replacement, in one of three ways depending on $isUpdating and on whether the key is "none". Last it filters the list through ComposeUtils.sameButton against the match, appends the replacement with CollectionUtils.plus and hands the result to onChanged. It then resets the three picker states. None of these steps reports anything. The only construction site passes a settings writer as onChanged, so a wrong result goes straight into saved settings with nothing to trace it back.

Each step has a way to go quietly wrong. The match loop lets scan 0 stand in for any scan, so an input can pick up a wildcard entry instead of the scan-specific mapping a user probably meant. The branch choice depends on $isUpdating, a piece of UI state read at the moment of the call. The removal step relies entirely on sameButton. If that helper compares differently from the match loop, the old entry survives next to the replacement. If it matches more than one entry, several mappings disappear for one edit. Today all of these look the same from outside: a list goes to onChanged.

I want a java.util.logging Logger on the class. It is the standard library, so no new dependency is needed. The file has no logging facility of its own, and java.util.logging works wherever the file compiles. Routine tracing goes at FINE behind isLoggable, because the messages join several values and a small private helper formats a ButtonMap from fields the method already reads. I considered putting the trace inside each branch of the if/else. That would scatter logging through code that is already dense with duplicated null checks. Instead I derive a label once, after the replacement exists, from the same two conditions. $isUpdating is still unchanged at that point, because it is only set false at the very end, so the label agrees with the branch that ran.

The first trace goes right after existing is settled. It reports either that no mapping matched, so a fresh one will be appended, or the full matched entry. When the entry's scan is 0 and the input scan is not, it adds that the match came through the wildcard. That is the case the existing comment's example describes, where a code 24, scan 0 entry matches input (24, 115).

The one condition that deserves WARNING rather than FINE is the removal count. I count the entries the filter drops. With a match, exactly one should go. Without a match, none should. Any other count means the list that goes to onChanged either still holds the old mapping beside its replacement or has lost unrelated mappings. A warning is visible without turning on fine logging. It is emitted after the filter has finished and changes nothing about what is kept. The count is a simple int incremented in a new else arm of the existing if, so the filtering itself is untouched.

Before onChanged runs, a final FINE line reports how many mappings are published and for which code. The method's flow stays the same: the same replacement, the same filter, the same plus call, the same resets, and Unit.INSTANCE returned.

There are some edge cases. selectedModeKey may be null on the primary path. My label computation only calls equals when $isUpdating is true, which is exactly when the existing code already calls it, so no new failure appears. The describe helper accepts null and prints "none", because existing is often null. The wildcard suffix checks existing.scan only inside the non-null arm. The removal check treats a null existing as expecting zero drops. That assumes sameButton returns false for a null second argument, which is probably so but still has to be checked. If it does not hold, the warning will fire and point at it, which is useful in itself.

Take the example the comments describe. config.buttons holds code 24, scan 0, action "app", hold "none". The input is (24, 115, "none", null) with $isUpdating true. Today the result is a list where that entry is replaced by one with scan 115, primary pair kept and hold pair null, and nothing is recorded. With fine logging on, the new code reports the match as code=24 scan=0 via wildcard scan 0, the replacement as a cleared hold pair with scan=115, and publication of the list. removedCount is 1 against an expected 1, so no warning appears.

Now take a case where sameButton does not treat the matched entry as the same button, for example because it compares scan exactly and the input scan differs. The old and new code publish the same two-entry list for code 24. The new code additionally logs a warning that 0 mappings were dropped while replacing the code=24 scan=0 entry, with 1 expected.

A test should pin down three things. With a handler attached at FINE, a wildcard match produces the wildcard note. A filter that removes nothing for a non-null match produces exactly one WARNING record. In every case the list passed to onChanged and the three reset states are identical to what they were before logging existed.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.MutableState;
 
 public final class UpdateBookmarkAction implements Function4 {
+
+  private static final Logger LOG = Logger.getLogger(UpdateBookmarkAction.class.getName());
 
   public final HomeConfig button;
   public final Function1 onChanged;
@@ -59,6 +63,14 @@
     }
 
     ButtonMap existing = (ButtonMap) obj5;
+    if (LOG.isLoggable(Level.FINE)) {
+      if (existing == null) {
+        LOG.fine("No mapping for code=" + intValue + " scan=" + intValue2 + "; a new one will be appended");
+      } else {
+        LOG.fine("Matched " + describe(existing) + " for code=" + intValue + " scan=" + intValue2
+            + (existing.scan == 0 && intValue2 != 0 ? " via wildcard scan 0" : ""));
+      }
+    }
     MutableState isUpdating = this.$isUpdating;
     ButtonMap updated;
     // When not updating, the given key and value become the primary pair and the match's hold pair
@@ -87,14 +99,38 @@
       }
       updated = new ButtonMap(intValue, primaryAction, primaryValue, selectedModeKey, selectedModeValue, intValue2);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      String change;
+      if (!(Boolean) isUpdating.getValue()) {
+        change = "primary pair set";
+      } else if (selectedModeKey.equals("none")) {
+        change = "hold pair cleared";
+      } else {
+        change = "hold pair set";
+      }
+      LOG.fine("Replacement (" + change + "): " + describe(updated));
+    }
     Iterable iterable = config.buttons;
     ArrayList arrayList = new ArrayList<>();
+    int removedCount = 0;
     for (Object obj6 : iterable) {
       if (!ComposeUtils.sameButton((ButtonMap) obj6, existing)) {
         arrayList.add(obj6);
+      } else {
+        removedCount++;
       }
     }
+    // A match should drop exactly one entry and no match should drop none; anything else leaves a
+    // duplicate or loses unrelated mappings.
+    int expectedRemoved = existing != null ? 1 : 0;
+    if (removedCount != expectedRemoved) {
+      LOG.warning("Dropped " + removedCount + " mapping(s) while replacing " + describe(existing)
+          + ", expected " + expectedRemoved);
+    }
     ArrayList updatedList = CollectionUtils.plus(arrayList, updated);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Publishing " + updatedList.size() + " mapping(s) after updating code=" + intValue);
+    }
     this.onChanged.invoke(updatedList);
     Boolean no = Boolean.FALSE;
     this.selecting.setValue(no);
@@ -102,4 +138,12 @@
     isUpdating.setValue(no);
     return Unit.INSTANCE;
   }
+
+  private static String describe(ButtonMap map) {
+    if (map == null) {
+      return "none";
+    }
+    return "code=" + map.code + " scan=" + map.scan + " action=" + map.action + " app=" + map.app
+        + " hold=" + map.hold + " holdApp=" + map.holdApp;
+  }
 }
